The reading screen leaves stale or meaningless content on display whenever a reading lacks data. If the reading has no last date, the date row keeps the layout's own text. If there is no stored photo, or the photo cannot be decoded, the image area keeps whatever the layout put there. If the screen is opened without a list number, the title row says reading 0. Empty customer names and addresses show as blank rows. The screen should simply leave out any part it has nothing real to show, so that what remains is accurate and compact.

The activity reads two intent extras: the reading id and a 1-based list number. It looks up the `ReadingWrapper`, converts it to a `Reading`, and fills a fixed set of views. Each view is written whether or not there is anything sensible to put in it, and in three cases it is not written at all and keeps its layout state.

The clearest case is the date. The block only calls `setText` on `mLastDateView` when `getLastReading().getDate()` is non-null, and the comment says plainly that otherwise the view keeps whatever text the layout gave it. That layout text is placeholder or designer text, not reading data, yet the user sees it next to real values as if it belonged to this reading.

The image behaves the same way. When `getFullImageLocalPath()` is empty, nothing touches `mMeterImageView`. When the path exists, the image is loaded through `ImageLoader.loadImage`, and the listener's `onLoadingFailed` and `onLoadingCancelled` are empty, so a missing or corrupt file also leaves the layout's image in place. The user cannot tell "no photo was taken" from "the photo is still loading".

The reading number has a related flaw. `getIntExtra(KEY_READING_NUMBER, 0)` falls back to 0, and that 0 then goes straight into `self_reading_screen_reading_name`. The list screen sends `++position`, so a real number is always at least 1. A 0 therefore only means the extra was absent, and displaying it as reading 0 is simply wrong. It is better to drop the row.

Customer name and address are passed directly to `setText`. If either is null or empty the row is still laid out, just blank, which leaves a gap in the card. The meter id never has this problem, because it is always prefixed with "#" and so is never empty. The last value line is also always filled, because it always formats a number. I leave both alone.

So the feature is to hide a row whenever there is nothing real to put in it. I want one rule applied everywhere rather than a separate fix per view. A small private helper, `setTextOrHide`, takes a view and a `CharSequence`. It hides the view with `View.GONE` when `TextUtils.isEmpty` says the text is null or empty. Otherwise it sets the text and makes the view `VISIBLE`. `TextUtils` is already imported and is already used for the image path check, so this stays in the file's own idiom.

I considered writing a "not available" text instead of hiding. That would need new string resources, and it would still fill the screen with rows that carry no information. `GONE` also lets the layout close the gaps, which suits a detail card. I also considered a plain `if` with `setVisibility` at each site. Routing every row through one helper keeps the condition identical everywhere and makes the intent obvious where each view is filled.

For the reading number I add a private constant, `NO_READING_NUMBER`, set to 0, and use it both as the `getIntExtra` default and in the check. The default value stays 0, so nothing changes for callers. The constant just names what 0 means here. The name row is formatted only when `mReadingNumber` is greater than `NO_READING_NUMBER`. Otherwise the helper receives null and hides the row. The comment on the default currently says that it defaults to 0 and that the caller sends a 1-based row number, so I extend it to say that this value hides the row. The date follows the same pattern: the formatted string when the date is non-null, null otherwise. The old comment about keeping the layout's text becomes false, so I rewrite it.

The image gets two more small helpers. `hideMeterImage` sets `GONE`. `showMeterImage` sets the bitmap and makes the view `VISIBLE`, and falls back to hiding if the bitmap is null, because in that case there is nothing to show. The empty-path branch now hides the view instead of doing nothing. `onLoadingFailed` and `onLoadingCancelled` hide it as well, since in both cases no bitmap will follow. I update the comment above `loadImage`, which currently says a failed or cancelled load leaves the view as it was.

Here are two examples. Take a reading opened from the third list row, with a date, a photo path and a customer name. Today it shows "reading 3", the formatted date and the decoded photo. After the change it shows exactly the same, because every value is present and the helper only adds an explicit `VISIBLE`. Now take a reading opened without the number extra, with a null last date and an empty image path. Today the name row is formatted with 0, the date row keeps its layout text and the image keeps its layout drawable. After the change all three views are `GONE`, and only the name, meter id, address and last value remain.

There are a few edge cases. The `finish()` paths for an id of -1 or an unknown id return before any view is touched, so they are unaffected. The load callbacks may run after the user has already left the screen. They only change visibility or the bitmap of a view that belongs to this activity, as `onLoadingComplete` already does today. While the load is still running, the image view is in its layout state, which is the current behaviour too. If a loaded photo later fails, that cannot happen, because each screen starts a single load.

No new imports are needed. `View`, `TextView`, `Bitmap` and `TextUtils` are all already imported. The public keys keep their names and values, so the list screen and the existing test intents behave as before. A test that opens a reading with number 3 still finds the name row visible with the same text.

Tests should pin down the new rules. Starting the activity without `KEY_READING_NUMBER` should leave the reading-name view `GONE`. A stored reading with no last date should leave the date view `GONE`. A reading with an empty full-image path should leave the meter image view `GONE`. A reading with all fields present should have every view `VISIBLE` with unchanged texts.

Other callers probably need nothing. The list screen always sends a positive number, so for it only the absent-date and absent-photo cases look different, and those are exactly the cases this change is meant to fix.

@@ -33,6 +33,9 @@
     public static final String KEY_READING_ID = "key_reading_id";
     public static final String KEY_READING_NUMBER = "key_reading_number";
 
+    // Callers send a 1-based row number, so this value only appears when the extra is absent.
+    private static final int NO_READING_NUMBER = 0;
+
     @Bind(R.id.meter_image)
     protected ImageView mMeterImageView;
 
@@ -67,7 +70,8 @@
             // -1 marks a missing id, which makes loadData close the screen.
             mReadingId = getIntent().getLongExtra(KEY_READING_ID, -1);
             // Defaults to 0 when the extra is absent; the caller sends a 1-based row number.
-            mReadingNumber = getIntent().getIntExtra(KEY_READING_NUMBER, 0);
+            // With the default the reading-name row is hidden rather than showing reading 0.
+            mReadingNumber = getIntent().getIntExtra(KEY_READING_NUMBER, NO_READING_NUMBER);
         }
 
         loadData();
@@ -97,16 +101,21 @@
         Reading reading = wrapper.to();
 
         // The number is put into the reading-name string; the list's third row, for example, is
-        // shown as reading 3.
-        mReadingNameView.setText(String.format(
-            getString(R.string.self_reading_screen_reading_name),
-            mReadingNumber
-        ));
-
-        mNameView.setText(reading.getCustomer().getName());
+        // shown as reading 3. Without a number the row is hidden.
+        if (mReadingNumber > NO_READING_NUMBER) {
+            setTextOrHide(mReadingNameView, String.format(
+                getString(R.string.self_reading_screen_reading_name),
+                mReadingNumber
+            ));
+        } else {
+            setTextOrHide(mReadingNameView, null);
+        }
+
+        // An empty name or address hides its row instead of leaving a blank gap.
+        setTextOrHide(mNameView, reading.getCustomer().getName());
         // The meter id is prefixed with a hash, so meter 1234 shows as "#1234".
         mMeterIdView.setText("#" + reading.getMeter().getId());
-        mAddressView.setText(reading.getCustomer().getReadableAddress());
+        setTextOrHide(mAddressView, reading.getCustomer().getReadableAddress());
         // "%.0f" rounds the last value to a whole number (half up), so 1234.6 is shown as "1235"
         // inside the last-value text.
         mLastValueView.setText(String.format(
@@ -120,32 +129,75 @@
         // Pattern is day.month.year with 24-hour hours and minutes, in the device's default
         // locale.
         SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault());
-        // With no date the view keeps whatever text the layout gave it.
+        // With no date the row is hidden, so no layout placeholder text is shown as a date.
         if (reading.getLastReading().getDate() != null) {
-            mLastDateView.setText(String.format(
+            setTextOrHide(mLastDateView, String.format(
                 getString(R.string.multi_scanner_mode_last_date),
                 sdf.format(reading.getLastReading().getDate())
             ));
-        }
-
-        if (!TextUtils.isEmpty(reading.getFullImageLocalPath())) {
-            // loadImage only decodes the file; the bitmap reaches the view in onLoadingComplete,
-            // and a failed or cancelled load leaves the view as it was.
+        } else {
+            setTextOrHide(mLastDateView, null);
+        }
+
+        if (TextUtils.isEmpty(reading.getFullImageLocalPath())) {
+            // Without a stored photo there is nothing to show, so the image area is dropped
+            // instead of keeping the layout's image.
+            hideMeterImage();
+        } else {
+            // loadImage only decodes the file; the bitmap reaches the view in onLoadingComplete.
+            // A failed or cancelled load hides the image area, since no bitmap will follow.
             ImageLoader.getInstance().loadImage("file://" + reading.getFullImageLocalPath(), new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String s, View view) {}
 
                 @Override
-                public void onLoadingFailed(String s, View view, FailReason failReason) {}
+                public void onLoadingFailed(String s, View view, FailReason failReason) {
+                    hideMeterImage();
+                }
 
                 @Override
                 public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    mMeterImageView.setImageBitmap(bitmap);
+                    showMeterImage(bitmap);
                 }
 
                 @Override
-                public void onLoadingCancelled(String s, View view) {}
+                public void onLoadingCancelled(String s, View view) {
+                    hideMeterImage();
+                }
             });
         }
     }
+
+    /**
+     * Shows the given text in the view, or hides the view entirely when there is no text, so
+     * that rows without data neither leave a blank gap nor keep the layout's own text.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the decoded meter photo into the image view and makes it visible. A missing bitmap
+     * hides the image area instead.
+     */
+    private void showMeterImage(Bitmap bitmap) {
+        if (bitmap == null) {
+            hideMeterImage();
+            return;
+        }
+        mMeterImageView.setImageBitmap(bitmap);
+        mMeterImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the image area when the reading has no photo or the photo cannot be loaded.
+     */
+    private void hideMeterImage() {
+        mMeterImageView.setVisibility(View.GONE);
+    }
 }
